When the system recreates the camera screen, for example on rotation or after the process is reclaimed in the background, the screen forgets what the user was doing. A picture waiting to be accepted or discarded is replaced by the live camera, and an open permission prompt can end with the screen closing by itself. A recreated screen should come back to the same picture, with accept, cancel and return working even if the camera is unavailable, and should keep waiting for a permission answer already requested. The camera should start once that picture is discarded. A fresh start must behave as before.

The screen has two faces, a live preview and a review of the picture just taken, and the second exists only in memory. photoFile is a plain field with no initial value, and the switch to review is made by ActivityHolder, which loads the file into takenPictureView, shows the accept and cancel buttons and hides previewView and captureButton. When Android destroys and recreates the activity, the new instance starts with a null photoFile and the visibilities from the layout.

onCreate receives a Bundle but only hands it to the superclass. Its last step looks at one thing, whether the permissions are granted, and then either starts the camera or asks. A user who takes a picture, rotates the phone and reaches for accept therefore faces a live preview again. The image file is probably still on disk, but nothing on the screen points to it any more.

The same blind spot hits the permission prompt. If the activity is recreated while the prompt is open, the permission is not yet granted, so onCreate calls requestPermissions a second time. The platform allows one request at a time and answers the extra one at once with empty arrays. That answer carries the same request code, so onRequestPermissionsResult rechecks the permission, finds it missing, shows the toast and closes the screen, although the user has not decided anything.

Both cases have one cause, so I want one remedy: write the little state that matters into the instance state and read it back in onCreate. Two values are enough, the path of the picture under review and whether a permission request is still unanswered. Everything else on the screen follows from those.

To know whether a review is in progress I derive it instead of adding a public flag. The transitions are made by ActivityHolder and ActionClickListener2, which set the visibility of acceptButton directly, so a separate flag here would drift unless those classes also maintained it. A non-null photoFile together with a visible acceptButton describes the review as those classes already produce it. Checking photoFile alone would be wrong, because it may still be set after the user cancels or while a capture is running.

Restoring the picture means showing the same set of views that a finished capture shows: the image, accept, cancel and the overlay visible, the preview and the capture button gone. I set takenPictureView visible explicitly, since ActionClickListener2 hides it on cancel and I do not want to depend on what the layout starts with. If the stored path no longer names a file, there is nothing to review, and the screen should go on to the live camera as a normal start does.

The harder question is the camera. I could restore the review and still start the camera behind it, but then a review would depend on something it does not need. If the permission was withdrawn in the background, the user would get a prompt on top of the picture, and refusing it would close the screen and lose the review. So a restored review leaves the camera alone, and the camera starts when the user discards the picture and wants the live view back.

That has a consequence for the buttons. Today accept, cancel and return get their listeners in the same place as the capture button, after the bindToLifecycle call. A restored review without a camera would show buttons that do nothing, so these three listeners have to be attached during restoration as well. I move them into one small helper that takes the cancel listener as its argument, because cancel is the only one that differs between the two situations.

For the restored case, cancel first runs the existing ActionClickListener2, which brings previewView and captureButton back, and then starts the camera. Once binding completes, the helper runs again with the plain ActionClickListener2, so later cancels do not start the camera again. I considered attaching the listeners in onCreate for every start, but that would make the return button respond before the camera is bound on a fresh start, which is a change nobody needs here.

For the permission I keep a boolean that is set just before asking, because the platform can deliver a refusal synchronously inside requestPermissions, and cleared when the answer arrives. A recreated activity with the flag set and the permission still missing simply waits. If the permission has been granted by the time onCreate runs, the camera starts immediately and the flag is cleared. An answer that arrives afterwards is then ignored; otherwise it would start the camera and bind the use cases a second time.

Take a review of /pictures/a.jpg during a rotation. Under the present lines the new instance has photoFile null and, with the permission granted, calls initCameraProvider, so the live view returns. Under the new lines the bundle carries that path, photoFile becomes a File for it, the picture and its buttons are shown, and initCameraProvider is not called until cancel. If a.jpg has been deleted meanwhile, isFile is false and the camera starts as it does now.

Take the prompt being open during a rotation. Now the second instance sees the permission missing, asks again with request code 1001, gets empty arrays back and ends in the refusal branch. With the pending value restored as true, the second instance asks nothing, and the eventual answer with code 1001 reaches it while the flag is still true, so the existing recheck decides on the user's real choice.

Some things stay out of scope. A capture still in flight when the activity is destroyed reports to the old instance, and the new one shows the live camera; its acceptButton is not visible at saving time, so nothing half-written is offered for review. Whether ActionClickListener relies only on photoFile when accepting still has to be checked, but photoFile is set before the listener is attached. On a fresh start the bundle is null, both restored values are absent, and the permission check decides exactly as before.

Tests should recreate the activity during a review and check that photoFile has the same path, that acceptButton is visible and captureButton is gone, and that cancel brings the live view back and starts the camera. Others should cover a deleted picture, a review restored without the camera permission that neither prompts nor closes, and a recreation with the prompt open that issues no second request. The existing flow of clicking captureButton and waiting for acceptButton should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Camera screen that shows a live back-camera preview and takes a picture. onCreate binds its
- * views and starts the camera when the CAMERA permission is held; otherwise it asks for it and
- * continues in onRequestPermissionsResult. initCameraProvider gets or initializes the process-wide
+ * views and either returns to the picture that was under review when the activity was last
+ * destroyed or starts the camera. startCamera goes ahead when the CAMERA permission is held;
+ * otherwise it asks for it and continues in onRequestPermissionsResult. A restored review does not
+ * need the camera, which then starts only once the picture is discarded.
+ * initCameraProvider gets or initializes the process-wide
  * CameraX instance under its lock and then, on the main thread, turns it into a
  * ProcessCameraProvider for bindCameraUseCases. That method builds preview, analysis and capture
  * use cases, binds them to this activity's lifecycle and only then attaches the button listeners,
- * handing the capture use case to the capture button. The views and photoFile are public because
- * ActivityHolder updates them after a save.
+ * handing the capture use case to the capture button. Only a restored review attaches the accept,
+ * cancel and return listeners earlier. The views and photoFile are public because ActivityHolder
+ * updates them after a save.
  */
 package com.zenmeren.wikiquiz.components;
 
@@ -14,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -71,6 +76,15 @@
 
 public class TakePictureActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Instance state key for the path of the picture under review; absent when the live preview is
+     * shown.
+     */
+    private static final String STATE_REVIEWED_PHOTO = "take_picture.reviewed_photo";
+    /**
+     * Instance state key telling whether a permission request still waits for its answer.
+     */
+    private static final String STATE_PERMISSION_PENDING = "take_picture.permission_pending";
     public ImageView takenPictureView;
     public ImageView captureButton;
     public ImageView acceptButton;
@@ -78,7 +92,8 @@
     public ImageView returnButton;
     /**
      * ActivityHolder loads this file into takenPictureView once a capture is saved, so it must
-     * point at the saved image by then.
+     * point at the saved image by then. While that picture is under review, its path is kept in
+     * the instance state and this field is set again when the activity is recreated.
      */
     public File photoFile;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -94,6 +109,11 @@
      * for it too.
      */
     public final String[] requiredPermissions = new String[]{"android.permission.CAMERA" };
+    /**
+     * True from asking for the permissions until the answer arrives, also across a recreation of
+     * the activity. The platform cancels a second request made in that time.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     public final int getContentLayoutId() {
@@ -101,8 +121,8 @@
     }
 
     @Override
-    public final void onCreate(Bundle b) {
-        super.onCreate(b);
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, which otherwise return null.
         setContentView(R.layout.take_picture_activity);
 
@@ -120,12 +140,83 @@
         acceptButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
 
-        // Request camera permission
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
+        // A restored review works without the camera, so neither the camera nor its permission is
+        // touched until the picture is discarded.
+        if (!restoreReview(savedInstanceState)) {
+            startCamera();
+        }
+    }
+
+    /**
+     * Starts the camera when the permissions are held and asks for them otherwise. While an
+     * earlier request is unanswered, it only waits for onRequestPermissionsResult.
+     */
+    private void startCamera() {
         if (allPermissionsGranted()) {
+            // An answer that still arrives later must not start the camera a second time.
+            permissionRequestPending = false;
             initCameraProvider();
-        } else {
+        } else if (!permissionRequestPending) {
+            // Set before asking, because a cancelled request is answered within the call.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, requiredPermissions, requestCode);
         }
+    }
+
+    /**
+     * Returns to the picture that was under review when the state was saved. Returns false when
+     * there was none or its file is gone, in which case the live preview is to be shown.
+     */
+    private boolean restoreReview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String photoPath = savedInstanceState.getString(STATE_REVIEWED_PHOTO);
+        if (photoPath == null) {
+            return false;
+        }
+        File reviewedPhoto = new File(photoPath);
+        if (!reviewedPhoto.isFile()) {
+            return false;
+        }
+
+        photoFile = reviewedPhoto;
+        showReview();
+
+        // Discarding brings the live preview back, which needs the camera that was not started yet.
+        // bindCameraUseCases later replaces this listener with the plain one.
+        View.OnClickListener discardListener = new ActionClickListener2(0, this);
+        attachReviewListeners(view -> {
+            discardListener.onClick(view);
+            startCamera();
+        });
+        return true;
+    }
+
+    /**
+     * Shows photoFile with the review buttons in place of the live preview, as after a capture.
+     */
+    private void showReview() {
+        takenPictureView.setImageURI(Uri.fromFile(photoFile));
+        takenPictureView.setVisibility(View.VISIBLE);
+        acceptButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        previewOverlay.setVisibility(View.VISIBLE);
+        previewView.setVisibility(View.GONE);
+        captureButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the listeners of the buttons that work without the camera. Only the cancel listener
+     * differs between a restored review and a bound camera.
+     */
+    private void attachReviewListeners(View.OnClickListener cancelListener) {
+        acceptButton.setOnClickListener(new ActionClickListener(0, this));
+        cancelButton.setOnClickListener(cancelListener);
+        returnButton.setOnClickListener(new DispatchClickListener(0, this));
     }
 
     public final void initCameraProvider() {
@@ -295,9 +386,8 @@
         cameraProvider.bindToLifecycle(this, cameraSelector, useCases);
 
         captureButton.setOnClickListener(new ClickHandler(this, 0, imageCapture));
-        acceptButton.setOnClickListener(new ActionClickListener(0, this));
-        cancelButton.setOnClickListener(new ActionClickListener2(0, this));
-        returnButton.setOnClickListener(new DispatchClickListener(0, this));
+        // The camera runs from here on, so cancelling only has to switch the views.
+        attachReviewListeners(new ActionClickListener2(0, this));
     }
 
     /**
@@ -321,8 +411,10 @@
             int code, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(code, permissions, grantResults);
 
-        // Results for other request codes are ignored here and handled only by the base class.
-        if (code == this.requestCode ) {
+        // Results for other request codes are ignored here and handled only by the base class. So
+        // is an answer that comes after the camera was already started with the permission held.
+        if (code == this.requestCode && permissionRequestPending) {
+            permissionRequestPending = false;
             // Rechecks the live permission state instead of reading grantResults; a refusal shows
             // a toast and closes the screen.
             if (allPermissionsGranted()) {
@@ -335,6 +427,28 @@
     }
 
     /**
+     * Keeps what onCreate needs to bring a recreated activity back to the same point: the picture
+     * under review, if any, and whether a permission request is unanswered.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        if (isReviewingPhoto()) {
+            outState.putString(STATE_REVIEWED_PHOTO, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * ActivityHolder shows the accept button once a capture is saved and ActionClickListener2 hides
+     * it on cancel, so its visibility tells a review from the live preview. photoFile alone does
+     * not, as it may be set while no picture is under review.
+     */
+    private boolean isReviewingPhoto() {
+        return photoFile != null && acceptButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns false at the first permission not granted (PERMISSION_GRANTED is 0) and true when
      * all pass, including for an empty array.
      */
